A bought season can have its own download settings, or take them from its compilation. Today callers get only four separate yes/no checks. They cannot tell whether an answer belongs to the season or was inherited, nor where the season disagrees with its compilation, and reading the whole picture repeats the same search four times. Let callers get all of a season's download answers in one go, learn whether the season has settings of its own, and see which answers differ from the compilation's. The rule for choosing the source should live in one place. The four existing checks must keep giving the same answers.

The four download checks, isAllowDownload, isErAllowDownload, isVrAllowDownload and isEnableDownload, all settle the same question before they answer: does this season have its own entry in the compilation's extra-info map? Each fetches the map, tests it for null, asks for the entry under season, tests that for null, and then reads either the entry or the compilation. Only the value read at the very end differs between them.

The cost is first of all that the rule is written four times. Each copy also carries two separate fallback branches that return the same compilation call, one for a missing entry and one for a missing map. Anyone who changes how a season picks its source has to change eight fallback returns consistently, and nothing in the code would point out a copy that is left behind.

The larger gap is what callers cannot learn. A plain false from isAllowDownload may mean that the season forbids it, or that the season has no entry and the compilation forbids it. That distinction exists inside the method for a moment and is then thrown away. A screen that wants to explain why one season of a compilation behaves differently has to repeat the map lookup itself.

Reading the whole picture is awkward too. Four calls make four lookups, and if the compilation's map were replaced between two of them, the answers could come from different sources. I do not know that this happens in practice, but a single read that picks its source once removes the question altogether.

The smallest cleanup is a private lookup that returns the entry or null, with a short conditional in each check. That removes the nested branches, but a combined read would then have to spell out the same four pairs of season value and compilation value again. A comparison with the compilation would need them a third time. I want each pair written once.

So I make the pairs explicit as a nested enum, DownloadFlag, with one constant per existing check. Every constant has inSeason, which reads a SeasonExtraInfo, and inCompilation, which reads a CompilationContent. The private readDownloadFlag chooses between the two depending on whether there is an entry, and findOwnExtraInfo does the lookup. The four checks become one line each on top of these.

A small value object with four booleans is the other obvious shape. It would make each single check evaluate all four answers, or else need its own separate path for single reads. With the enum, a single check still reads exactly one value, and the combined form is simply a loop over the constants. I write the constants with bodies rather than lambdas, so nothing depends on the language level the app builds with.

Three public methods sit on top. hasSeasonDownloadInfo says whether an entry exists for this season. getSeasonDownloadFlags returns the set of flags that are on, after one lookup. getSeasonDownloadOverrides returns the flags whose season value differs from the compilation's. Their names carry the word season to keep them apart from the inherited checks; it still has to be checked that the parent class declares nothing with the same names.

Take season 2 with an entry whose allow_download is true, er_allow_download and vr_allow_download are false, and whose isEnableDownload returns true, in a compilation that answers false to all four checks. Today isAllowDownload returns true and isErAllowDownload returns false, and both still do so afterwards. In addition, getSeasonDownloadFlags gives ALLOW_DOWNLOAD and ENABLE_DOWNLOAD, getSeasonDownloadOverrides gives the same two, and hasSeasonDownloadInfo is true.

Now take season 3 of a compilation whose map has no entry for 3, where the compilation answers true to isAllowDownload and false to the other three. Today isAllowDownload falls into the inner fallback and returns true. Under the new code findOwnExtraInfo returns null, and readDownloadFlag asks the compilation, so the result is again true. The combined set holds only ALLOW_DOWNLOAD, hasSeasonDownloadInfo is false, and the overrides are empty because nothing belongs to the season itself.

An override works in both directions, and its meaning has to be clear. If the compilation allows something and the season's entry does not, the flag appears among the overrides although it is absent from the set of flags that are on. An entry that merely repeats the compilation's values yields no overrides, while hasSeasonDownloadInfo still returns true. That is why I keep the yes/no question as its own method instead of letting callers infer it from an empty set.

ENABLE_DOWNLOAD needs some care. For the season it must call the entry's isEnableDownload method, as the present check does, and not be worked out from ALLOW_DOWNLOAD. The two are separate answers and may well disagree. Each returned set is a fresh EnumSet, so a caller who modifies it affects nothing else, and iteration follows the declared order of the constants.

There is little else to adjust. The public season field keeps its name and type, which matters because elsewhere in the program string keys are built from a field of that name. No field is added, so there is nothing new for the annotated JSON reading to pick up. The class comment describes the four checks and their fallback, which stays true, and I extend it to mention the combined answers. Two java.util imports are needed.

Tests should pin the four checks first, in three situations: no map, a map without this season, and a map with it. In the last one the season and the compilation should hold opposite values, so that reading the wrong source fails. Then, for each situation, a flag should be in getSeasonDownloadFlags exactly when its check returns true. Finally, the overrides need one case in each direction, one where the entry equals the compilation, and one with no entry at all.

@@ -3,7 +3,9 @@
  * the wrapped compilation, so that field must be set before those getters run. Its own state is
  * the season number, plus the id and title fields from Content, which serve as the season id and
  * season title. The four download checks look up this season's extra info in the compilation's map
- * and use it when present, otherwise they fall back to the compilation. Equality and hash add the
+ * and use it when present, otherwise they fall back to the compilation. The same answers can be
+ * read together as a set of DownloadFlag values, along with whether the season has an entry of its
+ * own and where that entry disagrees with the compilation. Equality and hash add the
  * season number to the inherited identity, so two seasons that differ in number are never equal.
  */
 package ru.valvonex.models.content;
@@ -12,11 +14,73 @@
 import ru.valvonex.models.billing.ProductOptions;
 import ru.valvonex.processor.Value;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PurchasedSeason extends Content {
 
     private static final String COMPILATION = "compilation";
 
     private static final String SEASON = "season";
+
+    /**
+     * The download answers a bought season can give. Each constant pairs the value in the season's
+     * extra info with the compilation check that stands in for it when the season has no entry.
+     */
+    public enum DownloadFlag {
+
+        ALLOW_DOWNLOAD {
+            @Override
+            boolean inSeason(SeasonExtraInfo extraInfo) {
+                return extraInfo.allow_download;
+            }
+
+            @Override
+            boolean inCompilation(CompilationContent compilation) {
+                return compilation.isAllowDownload();
+            }
+        },
+
+        ER_ALLOW_DOWNLOAD {
+            @Override
+            boolean inSeason(SeasonExtraInfo extraInfo) {
+                return extraInfo.er_allow_download;
+            }
+
+            @Override
+            boolean inCompilation(CompilationContent compilation) {
+                return compilation.isErAllowDownload();
+            }
+        },
+
+        VR_ALLOW_DOWNLOAD {
+            @Override
+            boolean inSeason(SeasonExtraInfo extraInfo) {
+                return extraInfo.vr_allow_download;
+            }
+
+            @Override
+            boolean inCompilation(CompilationContent compilation) {
+                return compilation.isVrAllowDownload();
+            }
+        },
+
+        ENABLE_DOWNLOAD {
+            @Override
+            boolean inSeason(SeasonExtraInfo extraInfo) {
+                return extraInfo.isEnableDownload();
+            }
+
+            @Override
+            boolean inCompilation(CompilationContent compilation) {
+                return compilation.isEnableDownload();
+            }
+        };
+
+        abstract boolean inSeason(SeasonExtraInfo extraInfo);
+
+        abstract boolean inCompilation(CompilationContent compilation);
+    }
 
     @Value(jsonKey = COMPILATION)
     public CompilationContent compilation;
@@ -221,6 +285,19 @@
     @Override
     public int[] getYears() {
         return compilation.getYears();
+    }
+
+    /**
+     * Finds this season's own entry. Returns null when the compilation has no map or the map has no
+     * entry for the season.
+     */
+    private SeasonExtraInfo findOwnExtraInfo() {
+        SeasonsExtraInfoMap map = getSeasonsExtraInfoMap();
+        return map != null ? map.getSeasonExtraInfo(season) : null;
+    }
+
+    private boolean readDownloadFlag(DownloadFlag flag, SeasonExtraInfo extraInfo) {
+        return extraInfo != null ? flag.inSeason(extraInfo) : flag.inCompilation(compilation);
     }
 
     /**
@@ -230,17 +307,7 @@
      */
     @Override
     public boolean isAllowDownload() {
-        SeasonsExtraInfoMap map = getSeasonsExtraInfoMap();
-        if (map != null) {
-            SeasonExtraInfo extraInfo = map.getSeasonExtraInfo(season);
-            if (extraInfo == null) {
-                return compilation.isAllowDownload();
-            } else {
-                return extraInfo.allow_download;
-            }
-        } else {
-            return compilation.isAllowDownload();
-        }
+        return readDownloadFlag(DownloadFlag.ALLOW_DOWNLOAD, findOwnExtraInfo());
     }
 
     /**
@@ -249,17 +316,7 @@
      */
     @Override
     public boolean isErAllowDownload() {
-        SeasonsExtraInfoMap map = getSeasonsExtraInfoMap();
-        if (map != null) {
-            SeasonExtraInfo extraInfo = map.getSeasonExtraInfo(season);
-            if (extraInfo == null) {
-                return compilation.isErAllowDownload();
-            } else {
-                return extraInfo.er_allow_download;
-            }
-        } else {
-            return compilation.isErAllowDownload();
-        }
+        return readDownloadFlag(DownloadFlag.ER_ALLOW_DOWNLOAD, findOwnExtraInfo());
     }
 
     /**
@@ -268,17 +325,7 @@
      */
     @Override
     public boolean isVrAllowDownload() {
-        SeasonsExtraInfoMap map = getSeasonsExtraInfoMap();
-        if (map != null) {
-            SeasonExtraInfo extraInfo = map.getSeasonExtraInfo(season);
-            if (extraInfo == null) {
-                return compilation.isVrAllowDownload();
-            } else {
-                return extraInfo.vr_allow_download;
-            }
-        } else {
-            return compilation.isVrAllowDownload();
-        }
+        return readDownloadFlag(DownloadFlag.VR_ALLOW_DOWNLOAD, findOwnExtraInfo());
     }
 
     /**
@@ -287,17 +334,7 @@
      */
     @Override
     public boolean isEnableDownload() {
-        SeasonsExtraInfoMap map = getSeasonsExtraInfoMap();
-        if (map != null) {
-            SeasonExtraInfo extraInfo = map.getSeasonExtraInfo(season);
-            if (extraInfo == null) {
-                return compilation.isEnableDownload();
-            } else {
-                return extraInfo.isEnableDownload();
-            }
-        } else {
-            return compilation.isEnableDownload();
-        }
+        return readDownloadFlag(DownloadFlag.ENABLE_DOWNLOAD, findOwnExtraInfo());
     }
 
     @Override
@@ -308,6 +345,46 @@
     @Override
     public SeasonsContentTotal getSeasonsContentTotal() {
         return compilation.getSeasonsContentTotal();
+    }
+
+    /**
+     * Tells whether the download answers come from this season's own entry. When false, all of them
+     * are the compilation's.
+     */
+    public boolean hasSeasonDownloadInfo() {
+        return findOwnExtraInfo() != null;
+    }
+
+    /**
+     * Returns a new set of the flags that are on for this season, matching the four separate
+     * checks. The entry is looked up once, so all answers come from the same source.
+     */
+    public Set<DownloadFlag> getSeasonDownloadFlags() {
+        SeasonExtraInfo extraInfo = findOwnExtraInfo();
+        Set<DownloadFlag> flags = EnumSet.noneOf(DownloadFlag.class);
+        for (DownloadFlag flag : DownloadFlag.values()) {
+            if (readDownloadFlag(flag, extraInfo)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns a new set of the flags on which this season's entry and the compilation disagree,
+     * whichever of the two is on. It is empty when the season has no entry.
+     */
+    public Set<DownloadFlag> getSeasonDownloadOverrides() {
+        SeasonExtraInfo extraInfo = findOwnExtraInfo();
+        Set<DownloadFlag> flags = EnumSet.noneOf(DownloadFlag.class);
+        if (extraInfo != null) {
+            for (DownloadFlag flag : DownloadFlag.values()) {
+                if (flag.inSeason(extraInfo) != flag.inCompilation(compilation)) {
+                    flags.add(flag);
+                }
+            }
+        }
+        return flags;
     }
 
     @Override
